The track playback settings screen opens playback for whatever range the two time fields hold, even when it makes no sense. A start time equal to or later than the end time is sent as is, and so is a start time that still lies in the future, so the user lands on a playback screen with nothing to show and no hint why. Confirming should check the chosen range first. When the range is unusable, the user should get a short message and stay on the settings screen to correct the times.

Today the confirm button's click handler builds an Intent for TrackActivity straight away. It puts `start_time.getText().toString()` and `end_time.getText().toString()` into the bundle under "time_start" and "time_end", adds the imei and the spinner position, and starts the activity. Nothing looks at the two strings as times. Each field is filled independently from DateTimeActivity through `onActivityResult`, so the user can pick an end before the start, or the same minute for both, or a start later than the current minute. The playback screen then gets an empty or reversed range. At best it probably shows an empty track. At worst it asks the server for a nonsensical interval.

Some examples. With start "2024-05-02 08:00" and end "2024-05-01 18:00", the present code opens TrackActivity with exactly those strings. With start and end both "2024-05-01 00:00", it does the same. After the change, both cases show a short toast saying the start has to be earlier than the end, and the screen stays open. With start "2024-05-01 00:00" and end "2024-05-01 14:35", both now and after the change open TrackActivity with the same two strings, the same imei and the same "select_speed" position.

The check belongs in the confirm handler. That is the only way out of this screen towards playback, and it is where the two values meet. I considered correcting the values in `onActivityResult` instead, for example pushing the end forward when a later start is picked. That silently changes what the user chose and needs rules about which field wins. Refusing at confirm time leaves both fields as the user set them and explains the problem.

To compare the times I parse the displayed text with the same pattern onCreate already formats with, "yyyy-MM-dd HH:mm". That pattern is now written inline in `new SimpleDateFormat("yyyy-MM-dd HH:mm")`, so I pull it into a constant. Formatting the defaults and parsing the fields then cannot drift apart. A small `parseTime` helper creates a non-lenient SimpleDateFormat for each call, because SimpleDateFormat is not thread-safe and a shared one is pointless here. Non-lenient parsing means an impossible value such as hour 25 counts as unparseable instead of rolling over into the next day.

The main edge case is text that does not parse. The default start and end come from onCreate in that exact pattern. The picked values come back as "text_Time" from DateTimeActivity, which by the existing comment uses the same pattern, though that still has to be checked against DateTimeActivity itself. If parsing fails anyway, `parseTime` returns null and each check that needs that value is skipped. With an unparseable start, the strings are then passed on exactly as today. That keeps current behaviour for an unexpected start format instead of locking the user out.

The second rule is that the start must not be after the current moment. The comparison is `start.after(new Date())`. The current minute parses to its zero-second instant, which is not after the current time, so the default end value used as a start would still pass. Only a start in a later minute is refused. The end time is not compared with now. Asking for a range that runs into the future is harmless, since it simply includes the present. For the first rule I use `!start.before(end)`, so equal times are refused as well as reversed ones.

Nothing else in the handler changes. The bundle keys, the value formats, the speed position (0 for 1X up to 4 for 5X) and the imei are the same. I read each field's text once into a local and put those locals into the bundle, so the strings that were checked are the ones that are sent. The callers that open this screen from the terminal list and from the main map are unaffected, because the launching intent and the "imei" extra are handled as before. The messages are plain toasts with hardcoded Chinese text, matching the comments in this file, since I cannot rely on a string resource existing for them. The new code needs imports for Toast and ParseException.

A test should pin down four things. Equal start and end times block navigation. A reversed range blocks navigation. A start one minute in the future blocks navigation. The default range of today 00:00 to now opens TrackActivity with unchanged extras. A fifth case should feed an unparseable field text and confirm that TrackActivity still opens with that text in the bundle.

@@ -15,11 +15,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrario.cn.apis.R;
 import com.zalvivan.ght.Activity.ExitApplication;
 import com.zalvivan.ght.util.GhtApplication;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +33,9 @@
 	private TextView start_time, end_time;
 	private Spinner speed_sp;
 	private String imei;
+
+	// 时间格式, 与 DateTimeActivity 相同
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,7 @@
 		}
 
 		// 默认: 今天 00:00 至现在 (yyyy-MM-dd HH:mm, 与 DateTimeActivity 相同)
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+		String now = new SimpleDateFormat(TIME_FORMAT).format(new Date());
 		start_time = (TextView) findViewById(R.id.start_time);
 		end_time = (TextView) findViewById(R.id.end_time);
 		// The first 11 characters are the date plus its trailing space, so a current value of
@@ -74,12 +79,25 @@
 
 		findViewById(R.id.queding).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String timeStart = start_time.getText().toString();
+				String timeEnd = end_time.getText().toString();
+				// 区间无效时留在本页; 无法解析的时间不检查, 照旧传给 TrackActivity
+				Date start = parseTime(timeStart);
+				Date end = parseTime(timeEnd);
+				if (start != null && end != null && !start.before(end)) {
+					Toast.makeText(TrackUtilActivity.this, "开始时间必须早于结束时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (start != null && start.after(new Date())) {
+					Toast.makeText(TrackUtilActivity.this, "开始时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(TrackUtilActivity.this, TrackActivity.class);
 				Bundle bundle = new Bundle();
 				// Both times are sent as the displayed strings, so TrackActivity gets them in the
 				// same yyyy-MM-dd HH:mm form the fields show.
-				bundle.putString("time_start", start_time.getText().toString());
-				bundle.putString("time_end", end_time.getText().toString());
+				bundle.putString("time_start", timeStart);
+				bundle.putString("time_end", timeEnd);
 				bundle.putString("imei", imei);
 				// The position is sent, not the label: 0 stands for 1X and 4 for 5X.
 				bundle.putInt("select_speed", speed_sp.getSelectedItemPosition());
@@ -93,6 +111,17 @@
 				finish();
 			}
 		});
+	}
+
+	// 解析显示的时间 (TIME_FORMAT), 无法解析时返回 null
+	private Date parseTime(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	// 打开时间选择, 从当前显示的时间开始
